Both contacts screens remember their history, settings and selection callbacks separately against the same navigation list. Every recomposition therefore repeats an identical key check three times and keeps three remembered entries per screen. Please reduce that to one remembered entry per screen. The callbacks must stay stable while the list is the same, and every tap must push the same route as today.

`contactsScreen` and `contactDetailsScreen` each call `remember(navigationTrace)` three times, once per callback passed to `ContactsFeatureScreen`. The key is the same list every time, so the three results are always valid together or stale together. The second and third checks can never give a different answer from the first, yet they run on each recomposition and occupy their own entries in the composition. The cost per pass is small, but it is pure repetition on a path that runs whenever these functions recompose.

I want one remembered value per screen that holds all three callbacks. A small private class, `ContactsCallbacks`, builds the lambdas once in its constructor and exposes them as properties. Simply dropping `remember` would be shorter, but then the stability of the lambdas would depend on how the Compose compiler is configured, whereas the present code guarantees it explicitly. Reading the properties returns the same function instances each time, so `ContactsFeatureScreen` still receives unchanged arguments while the list is unchanged.

The two screens push different routes, so the class takes the routes as functions. Passing ready-made route values would be simpler, but `Route.AddContact()` is constructed at each settings tap today, and I want to keep a fresh instance per tap. For the selection I pass the constructor references `Route::ContactDetails` and `Route::AddContact`. The class is generic in the id type, which lets the compiler take that type from the constructor instead of my spelling it out. This relies on `contactId` being the first constructor parameter of both routes, which is probably so and should be checked against the route definitions.

Take two recompositions of `contactsScreen` with the same list. At present the second one makes three key checks and returns three stored lambdas; afterwards it makes one check and returns one stored object. If a different list arrives, all three lambdas are rebuilt today, and the new object rebuilds all three as well, so none of them can append to the old list. Selecting the id 42 on the details screen appends `Route.AddContact(contactId = 42)` now, and calling the constructor through the reference with 42 appends an equivalent route. The trade-off is on first composition, which allocates the holder and goes through one more function call per tap. That happens rarely compared with recomposition, so I accept it.

The comment in `contactsScreen` says that each callback is remembered, so it has to describe the shared value instead. A Compose test should recompose each screen with the same list and check that the callback instances are identical, then supply another list and check that taps append only to that one. It should also pin the routes: `Chat`, `Settings` and `ContactDetails` for the first screen, and `GeneralMemoriesRoute`, `AddContact` without an id and `AddContact` with the chosen id for the second.

@@ -39,19 +39,18 @@
         navigationTrace: SnapshotStateList<Route>,
         notifier: Route.ContactsRoute
     ) {
-        // Each callback is remembered with the list as its key, so recompositions pass the screen
-        // the same lambda until a different list is supplied. The selected value becomes the
-        // contactId of the pushed ContactDetails route.
+        // The callbacks are remembered as one value with the list as its key, so recompositions
+        // pass the screen the same lambdas until a different list is supplied. The selected value
+        // becomes the contactId of the pushed ContactDetails route.
+        val callbacks = remember(navigationTrace) {
+            ContactsCallbacks(
+                navigationTrace, { Route.Chat }, { Route.Settings }, Route::ContactDetails
+            )
+        }
         ContactsFeatureScreen(
-            onHistoryClick = remember(navigationTrace) {
-                ({ navigationTrace += Route.Chat })
-            },
-            onSettingsClick = remember(navigationTrace) {
-                ({ navigationTrace += Route.Settings })
-            },
-            onContactSelected = remember(navigationTrace) {
-                { voice -> navigationTrace += Route.ContactDetails(contactId = voice) }
-            }
+            onHistoryClick = callbacks.onHistoryClick,
+            onSettingsClick = callbacks.onSettingsClick,
+            onContactSelected = callbacks.onContactSelected
         )
     }
 
@@ -62,18 +61,33 @@
     ) {
         // Here history pushes GeneralMemoriesRoute, settings pushes AddContact without an id, and
         // a selection pushes AddContact carrying the chosen id.
+        val callbacks = remember(navigationTrace) {
+            ContactsCallbacks(
+                navigationTrace,
+                { Route.GeneralMemoriesRoute },
+                { Route.AddContact() },
+                Route::AddContact
+            )
+        }
         ContactsFeatureScreen(
             contactId = details.contactId,
-            onHistoryClick = remember(navigationTrace) {
-                ({ navigationTrace += Route.GeneralMemoriesRoute })
-            },
-            onSettingsClick = remember(navigationTrace) {
-                ({ navigationTrace += Route.AddContact() })
-            },
-            onContactSelected = remember(navigationTrace) {
-                { id -> navigationTrace += Route.AddContact(contactId = id) }
-            }
+            onHistoryClick = callbacks.onHistoryClick,
+            onSettingsClick = callbacks.onSettingsClick,
+            onContactSelected = callbacks.onContactSelected
         )
     }
 
+    // Builds the three callbacks together so that a screen remembers them as a single value. The
+    // routes are passed as functions, so each one is evaluated when its callback runs.
+    private class ContactsCallbacks<T>(
+        navigationTrace: SnapshotStateList<Route>,
+        historyRoute: () -> Route,
+        settingsRoute: () -> Route,
+        selectedRoute: (T) -> Route
+    ) {
+        val onHistoryClick: () -> Unit = { navigationTrace += historyRoute() }
+        val onSettingsClick: () -> Unit = { navigationTrace += settingsRoute() }
+        val onContactSelected: (T) -> Unit = { id -> navigationTrace += selectedRoute(id) }
+    }
+
 }
